The history filter panel forgets its selection whenever the activity is recreated, for example on rotation or after the process is brought back. The five toggles come back unselected and the clear button is hidden, so the panel no longer matches the filter the user chose. The screen is also never told to reload with that filter. The panel should keep which toggles are selected and whether the clear button shows across recreation. Once the selection is back, it should report it to its listener, so the history list matches the toggles the user sees.

The panel holds its state only in the views. Each `HistorySelectableButton` keeps its selected flag, and the clear button's visibility follows from those flags. In `onClick`, a toggle flips its own selected state, and the `isDeselectedAll()` check then shows or hides `clear`. The listener receives the five booleans straight from `isSelected()` on each toggle. No field anywhere mirrors the selection, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That is where the selection gets lost. The platform's view state saving does not cover a view's selected flag, and it does not cover visibility either. When the activity is rebuilt, `initView` inflates `history_panel_view` again, `onFinishInflate` wires up fresh toggles, and they all start unselected. `HistorySelectableButton` is a custom class and might in principle save something of its own. Given how the panel drives it purely through `setSelected`, though, it probably does not preserve the selection. The screen that hosts this panel finds it through the `historyPanel` id and calls `deselectAll()` during setup, so after recreation the activity is also told "all false". What the user picked before rotating is gone.

Here is a concrete case. The user taps points and then rating. The listener gets false, false, true, false, true, and the clear button is visible. After a rotation today, every toggle is unselected, clear is gone, and the only report the activity gets is the false, false, false, false, false from `deselectAll()`. With the new code, the panel saves the five flags. When it is restored, it selects points and rating again, shows clear, and reports false, false, true, false, true once more. That report lands after the all-false one from setup, so the activity ends up filtering by what the toggles actually show.

The code points to an obvious alternative: let the activity remember the flags from `onHistoryInfoChange` in its own bundle and push them back. But the panel has no public way to set individual toggles, and the activity would need to know about the clear button's rule. Keeping the state inside the panel means every host gets the behaviour for free, and the existing calls to `setHistoryListener` and `deselectAll` keep working unchanged. The panel is already a custom `LinearLayout` with a stable id in the host layout, which is exactly what the view state mechanism needs.

I will use the usual pattern: a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` resolves from inside a `View` subclass without qualification, so I only need imports for `Parcel` and `Parcelable`. The class holds five booleans named after the panel's fields, and it writes them as ints with the usual `? 1 : 0` and `!= 0` round trip. This is the common idiom and avoids `writeBooleanArray`, whose read side requires an array of the right length. It needs a `CREATOR` so the framework can rebuild it from the parcel after the process has died.

`onSaveInstanceState` wraps the superclass state and copies `isSelected()` from each toggle. Visibility of `clear` does not need saving, because it is fully determined by the toggles. Storing it separately would only create a second source of truth that could disagree with the flags.

`onRestoreInstanceState` has to tolerate a state that is not our `SavedState`. The framework can hand a view the base empty state, or a state saved by something else, so in that case it calls the superclass with it and returns. Otherwise it hands `getSuperState()` to the superclass and sets the five toggles from the saved values. It then brings the clear button into line and tells the listener.

To avoid repeating that logic a third time, I am pulling two small private helpers out of `onClick`. One sets `clear` to `GONE` when `isDeselectedAll()` holds and to `VISIBLE` otherwise. This is exactly the if/else the toggle branch has today, so clicking behaves as before. The other calls `historyListener.onHistoryInfoChange` with results, otherEvents, points, real and rating in that order, guarded by the null check. That is the same call and order as the default branch of the switch today, so the argument mapping described in the comment there (history, bonus, points, iqcoin, rating) still holds. `deselectAll()` stays as it is: it already hides clear and reports all false explicitly.

The order of restore calls matters. The framework restores a `ViewGroup`'s own state before dispatching to its children. So if `HistorySelectableButton` did restore anything of its own, it would run after the panel and could override it. As far as I can tell it only carries what the panel sets, so this is probably harmless, but it is worth checking when the toggle class is next touched. The panel-level restore also runs after the activity's `onCreate`, since view hierarchy state is restored from `onRestoreInstanceState` after `onStart`. That is why the restored report follows the all-false report from the host's setup rather than being wiped out by it.

Should the restore notify the listener at all? The host reloads its list from `onHistoryInfoChange`. If the restore only flipped the toggles silently, the UI would show points and rating selected while the list was filtered by nothing, which is the same mismatch in a different shape. Reporting through the existing callback means the host needs no new code path. If no listener has been set yet, the null guard simply skips the report, as it does for clicks.

There are edge cases. If nothing was selected before recreation, the saved flags are all false. The restore then hides clear and reports all false, matching what `deselectAll()` already sent, so the host gets a redundant but consistent callback. If the panel is used somewhere without an id, the framework never calls these methods, and behaviour stays exactly as today. The clear button's own click path does not change. It still plays the sound, resets the toggles and delegates to `deselectAll()`. Since it is not a `HistorySelectableButton`, it still skips the toggle block that now calls the visibility helper.

The header comment at the top of the class describes what the panel does, and it says nothing about state surviving recreation. I will add a sentence saying the selection is kept across recreation and reported again on restore, so a reader does not assume the panel is stateless. The comment in the default branch about argument mapping remains accurate, because the helper keeps the same argument order.

A test, probably a Robolectric-style one since this is plain view code, should select points and rating and call `onSaveInstanceState`. It should pass the result to a freshly inflated panel's `onRestoreInstanceState` and assert three things: those two toggles are selected and the other three are not, `clear` is `VISIBLE`, and a registered listener got false, false, true, false, true. A second case should write the `SavedState` into a `Parcel`, rewind it, rebuild it through `CREATOR`, and check that every flag survives, including a mix of true and false in non-adjacent positions. A third should restore from a state that is not ours and confirm nothing throws and the toggles stay unselected.

The two private helpers are new names but not public API. No existing public method changes its signature or results, the listener interface stays identical, and the host activity keeps compiling and receiving the same callbacks on clicks.

@@ -3,11 +3,14 @@
  * toggle flips its selected state when clicked. The clear button is shown only while at least one
  * toggle is selected, and after each toggle click the listener receives all five states. Clear
  * resets every toggle and reports all false. The child views, labels and icons are set up in
- * onFinishInflate.
+ * onFinishInflate. The selection survives recreation of the hosting screen; on restore the clear
+ * button is brought in line and the listener receives the restored states.
  */
 package com.brinerix.android.v2.utils.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,11 +86,7 @@
         if (view instanceof HistorySelectableButton) {
             SoundManager.positiveClick(getContext());
             view.setSelected(!view.isSelected());
-            if (isDeselectedAll()) {
-                clear.setVisibility(GONE);
-            } else {
-                clear.setVisibility(VISIBLE);
-            }
+            updateClearVisibility();
         }
 
         switch (view.getId()) {
@@ -106,8 +105,7 @@
                 // Arguments map results, otherEvents, points, real and rating to history, bonus,
                 // points, iqcoin and rating; selecting only points reports false, false, true,
                 // false, false.
-                if (historyListener != null) historyListener.onHistoryInfoChange(results.isSelected(), otherEvents.isSelected(),
-                        points.isSelected(), real.isSelected(), rating.isSelected());
+                notifyHistoryInfoChange();
         }
     }
 
@@ -128,6 +126,38 @@
         this.historyListener = historyListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.results = results.isSelected();
+        state.otherEvents = otherEvents.isSelected();
+        state.points = points.isSelected();
+        state.real = real.isSelected();
+        state.rating = rating.isSelected();
+        return state;
+    }
+
+    /**
+     * Restores the five toggles, updates the clear button and reports the restored states.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        results.setSelected(savedState.results);
+        otherEvents.setSelected(savedState.otherEvents);
+        points.setSelected(savedState.points);
+        real.setSelected(savedState.real);
+        rating.setSelected(savedState.rating);
+        updateClearVisibility();
+        notifyHistoryInfoChange();
+    }
+
     /**
      * True only when none of the five toggles is selected.
      */
@@ -135,7 +165,63 @@
         return !(results.isSelected() || otherEvents.isSelected() || points.isSelected() || real.isSelected() || rating.isSelected());
     }
 
+    private void updateClearVisibility() {
+        if (isDeselectedAll()) {
+            clear.setVisibility(GONE);
+        } else {
+            clear.setVisibility(VISIBLE);
+        }
+    }
+
+    private void notifyHistoryInfoChange() {
+        if (historyListener != null) historyListener.onHistoryInfoChange(results.isSelected(), otherEvents.isSelected(),
+                points.isSelected(), real.isSelected(), rating.isSelected());
+    }
+
     public interface OnHistoryInfoListener {
         void onHistoryInfoChange(boolean history, boolean bonus, boolean points, boolean iqcoin, boolean rating);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean results;
+        boolean otherEvents;
+        boolean points;
+        boolean real;
+        boolean rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            results = in.readInt() != 0;
+            otherEvents = in.readInt() != 0;
+            points = in.readInt() != 0;
+            real = in.readInt() != 0;
+            rating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(results ? 1 : 0);
+            out.writeInt(otherEvents ? 1 : 0);
+            out.writeInt(points ? 1 : 0);
+            out.writeInt(real ? 1 : 0);
+            out.writeInt(rating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
